The category logo in a brand remote row can disagree with the rest of the row. The card, border, label and arrow take their colours from the Material colour scheme in effect, but the logo variant follows the device's dark mode setting. When the two differ, for example a light scheme on a device set to dark, the logo is drawn for the wrong background and may be hard to see. The logo should always suit the colours the row is actually drawn with. Rows whose scheme already matches the device setting should look as they do today.

The row has two sources of truth for its theme. `rowBg`, `rowBorder` and `rowText` all come from `MaterialTheme.colorScheme`, so they follow whatever scheme the surrounding composition provides. The logo is resolved with `category.getIcon(isSystemInDarkTheme())`, and `isSystemInDarkTheme()` reads the device configuration, not the scheme. Nothing in the row ties these two answers together.

They agree only as long as the provided scheme happens to track the device setting. As soon as a caller wraps the row in a fixed scheme, or the app lets the user choose a theme, they can part. Whether the app offers such a choice today still has to be checked, but a reusable component should not depend on the answer: it already takes its colours from the composition, and its logo should come from there too.

Take a device in dark mode showing the row under a light scheme whose text colour is black. Today `isSystemInDarkTheme()` returns true, so the row asks for `getIcon(true)` and puts the dark theme logo beside a black label. With the new check, black has a luminance of 0, which is not above 0.179, so the row asks for `getIcon(false)` and the logo matches the label.

The reverse case fails in the same way. On a device in light mode under a dark scheme with white text, the present call is `getIcon(false)`. White has a luminance of 1, so the new check yields true and the dark variant is chosen. Where the scheme and the device already agree, black text on a light device still gives false and white text on a dark device still gives true, so those rows keep their logo.

`ColorScheme` carries no flag that says whether it is dark, so I have to infer that from a colour. `rowBg` is the obvious candidate, but `luminance()` ignores alpha, and a card colour is often a faint translucent white over a dark screen. Such a colour would measure as fully light. I cannot rule that out for `cardBg` from the row alone, so I prefer not to rely on it. The scheme's own `background` would be another option, but the row does not draw with it, and it is only probably kept in step with the app's custom colours.

`rowText` is the better signal. It has to be legible on the card, whatever the card is composed of, so light text implies a dark background and dark text implies a light one. It also colours the label and tints the arrow, which are the elements the logo sits next to. Basing the logo on it means that all three respond to the same value.

The threshold needs some care, because relative luminance is linear and 0.5 is not a perceptual middle. A grey such as #AAAAAA has a luminance of about 0.40, so a cut at 0.5 would treat it as dark text even though it is far more readable on black than on white. The WCAG contrast formula gives a natural dividing point at about 0.179, where a colour contrasts equally with black and with white. Anything above that value reads better on a dark background, which is exactly the question being asked.

A colour very close to that point is ambiguous under any rule. Mid grey #808080 has a luminance of about 0.22 and would select the dark variant, even if someone used it on a white card. Its contrast on white is just under 4 to 1, below the usual 4.5 to 1 for body text, so it would be a poor choice for the label anyway. I accept that limit instead of adding a second signal that could contradict the first.

I compute the answer once beside `rowText` and pass it to `getIcon`, so the parameter list of `BrandRemoteRow` stays as it is and callers need no change. Asking callers for a dark flag would only move the same mismatch outwards. The check itself goes into a small private function on `Color`, which keeps the threshold and its explanation out of the layout code. The import of `isSystemInDarkTheme` goes away with its only call, and the comments that describe how the logo is picked have to say the new rule.

A test should render the row with the device night mode and the provided scheme set independently, and cover all four combinations. The two mismatched ones are the regression cases. The content description is `category.name` for either variant, so a semantics assertion cannot tell the logos apart; the test has to compare rendered pixels, using a category whose two icons really differ. It is also worth switching the scheme while the row is displayed, because the logo should then change together with the label and the arrow.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,10 @@
 /**
  * Clickable row showing a remote's category logo, the label
  * `${brand.title} $remoteName` and a trailing icon.
+ *
+ * The logo variant (light or dark) follows the colour scheme the row is drawn with, not the
+ * device's dark mode setting, so the row also looks right under a scheme that differs from the
+ * device.
  *
  * The `index` parameter is not used by the row itself.
  */
@@ -57,8 +62,12 @@
     // tint always come from the same scheme.
     val rowBg = MaterialTheme.colorScheme.cardBg
     val rowBorder = MaterialTheme.colorScheme.cardBorder
-    // rowText colours both the label and the arrow's tint, so the two always match.
+    // rowText colours both the label and the arrow's tint, so the two always match. It also
+    // decides which logo variant is shown, so the logo cannot disagree with them.
     val rowText = MaterialTheme.colorScheme.text
+    // The text colour is used here instead of rowBg because luminance ignores alpha: a faint
+    // translucent card colour would be measured as if it were opaque.
+    val onDarkBackground = rowText.isMeantForDarkBackground()
 
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
     // and the press ripple stay inside the 12dp rounded corners. Clickable sits before padding, so
@@ -75,9 +84,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // ── Logo ────────────────────────────────────────────────────────
-        // The category icon is picked for the current system theme.
+        // The category icon is picked for the colours of this row. The system theme is not asked,
+        // because the colour scheme in effect may differ from it.
         Image(
-            painter = painterResource(category.getIcon(isSystemInDarkTheme())),
+            painter = painterResource(category.getIcon(onDarkBackground)),
             contentDescription = category.name,
             modifier = Modifier.size(30.dp),
             contentScale = ContentScale.Inside,
@@ -109,3 +119,21 @@
         )
     }
 }
+
+/**
+ * Relative luminance at which a colour contrasts equally with black and with white.
+ *
+ * It follows from the WCAG contrast formula: `(L + 0.05) / 0.05 = 1.05 / (L + 0.05)` gives an `L`
+ * of about 0.179. The value is well below 0.5 because relative luminance is linear, not
+ * perceptual.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Tells whether text of this colour reads better on a dark background than on a light one.
+ *
+ * A colour scheme has no "is dark" flag, but its text colour has to be legible on its own
+ * background, so light text implies a dark scheme and dark text implies a light one.
+ */
+private fun Color.isMeantForDarkBackground(): Boolean =
+    luminance() > EQUAL_CONTRAST_LUMINANCE
